Cards in the ways-to-save list can carry leftovers from the item that used the same view before. The save-up-to label is written only for type "1" items, so a recycled card that now shows another type keeps that label beside the item's name. The share icon and the likes area have the same weakness when the login state differs between two bindings of one card. Each card should depend only on its own item and the current login state, and should look exactly like a freshly created card for that item.

RecyclerView hands the same EnrollCardViewHolder to onBindViewHolder again and again, each time for a different position. Whatever a binding writes into a view stays there until a later binding writes it again. The method is therefore only correct if each view that depends on the item, or on the session, is written on every path. Three views here break that rule: tvSaveUpto, iconShare and layoutLikes.

The clearest case is tvSaveUpto. The present code writes the item's name into tvAmount for every item, and later, inside an if on type "1", it writes the label into tvSaveUpto and the formatted savings into tvAmount. That if has no else. The amount is safe, because the name is always written first, but nothing puts the label back for an item of another type.

Take a type "1" item with savings "25" and a currency format of "$". Its binding sets tvSaveUpto to the text of ML_EnergyEfficiency_Lbl_SaveUpto and tvAmount to "$25". The card then scrolls off and is bound to a type "3" item named "Heat Pump Rebate". Under the present lines tvAmount becomes "Heat Pump Rebate", while tvSaveUpto still holds the save-up-to text. The card now announces a saving of up to a rebate's name. Under the new lines the same binding sets tvSaveUpto back to the text it had when the card was created.

The tooltip on layoutEnroll does not have this problem, since it is assigned from an if expression with both branches. For the type "3" item it is the ML_ENROLL text followed by "Heat Pump Rebate", before and after the change. This also shows the shape that the label should have had: one decision on the type, with every affected view written on each side of it.

The share icon has the mirror-image fault. The logged-out branch sets iconShare to GONE, and the lines I am working on in the logged-in branch never bring it back. If a card is bound while logged out and the same holder is bound again after login, the icon probably stays hidden for good. The likes area is similar: the logged-in branch shows or hides layoutLikes according to the "WaysToSave.Like" flag, but the logged-out branch leaves it alone, so a hidden likes area can survive into a logged-out card.

Whether the login state really changes while one adapter is alive still has to be checked. The binding chooses its branch by login state each time it runs, though, so it ought to be right for either answer. The fix for these two views is one assignment each, and it belongs to the same defect, so I prefer to close all three leaks together rather than leave two behind.

The question is what value to restore. An empty label would be a guess, because a fresh card of another type shows whatever the layout gives tvSaveUpto, and I do not want to alter that. The same goes for assuming that the icon and the likes area start out VISIBLE. So I read the three values from a card in onCreateViewHolder, right after the holder is built and before any binding has touched it. A recycled card then ends up with the same values as a new one, whatever the layout says.

Keeping the defaults on the adapter is enough, because every holder it creates is inflated from the same layout, waystosave_item_cell, so each creation stores the same values again. In the binding I read them through holder.parent, the way the list is already reached. The adapter that created a holder is the one that has recorded the defaults, so that is the right object to ask even if holders were ever shared between adapters.

I also considered overriding getItemViewType, so that type "1" cards and the others never exchange holders. That is shorter, but the view type would have to encode the login state as well to cover the icon and the likes area, and it would split the recycling pool for cards that share one layout. It would also hide the reason for the split far away from the binding. Writing each view on every path is easier to follow and to keep correct.

For the savings part I gather the label, the amount and the tooltip into one private function, bindSavings, with a single if on the type. Today the amount is written in one place and overwritten in another, and the type is tested twice, which is how the missing else went unnoticed. With both branches next to each other, each one writes the same three views. For type "1" the tooltip is still the label, a space and "$25", so its text does not change.

Callers notice nothing in the interface. WaysToSaveFragment constructs the adapter with a context, the cards and three lambdas, and that constructor stays as it is. A card that is bound for the first time also looks the same as before, because restoring a default on an untouched view has no effect. Only reused cards differ, and if the layout's own label happened to equal the save-up-to text, the label part would not be visible at all.

A test should bind one holder twice and compare it with a fresh holder bound once. The first pair is a type "1" item followed by a type "3" item, checking the text of tvSaveUpto and tvAmount, and then the reverse order, to pin that the label and "$25" come back. The second pair binds logged out and then logged in, and expects iconShare to have its initial visibility. The third binds logged in with the likes flag off and then logged out, and expects the initial visibility of layoutLikes.

@@ -29,10 +29,21 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // What the layout gives a new card, before any item is bound to it. Binding puts these values
+    // back on a recycled card whenever the current item does not decide them itself.
+    private var defaultSaveUptoText: CharSequence = ""
+    private var defaultShareVisibility: Int = View.VISIBLE
+    private var defaultLikesVisibility: Int = View.VISIBLE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnrollCardViewHolder {
         val view = mInflater.inflate(R.layout.waystosave_item_cell, parent, false)
         // The holder gets this adapter so binding can reach the list through holder.parent.
-        return EnrollCardViewHolder(this, view)
+        val holder = EnrollCardViewHolder(this, view)
+        // All cards share one layout, so every new holder reports the same defaults.
+        defaultSaveUptoText = holder.binding.tvSaveUpto.text
+        defaultShareVisibility = holder.binding.iconShare.visibility
+        defaultLikesVisibility = holder.binding.layoutLikes.visibility
+        return holder
     }
 
     override fun onBindViewHolder(holder: EnrollCardViewHolder, position: Int) {
@@ -44,20 +55,9 @@
         binding.tvDescription.text = Html.fromHtml(localParent.waysToSaveDataList[position].description, Html.FROM_HTML_MODE_LEGACY)
         binding.tvViews.text = localParent.waysToSaveDataList[position].views
         binding.tvLikes.text = localParent.waysToSaveDataList[position].likes
-        // The amount field shows the item name by default. Type "1" replaces it with the formatted
-        // savings below.
-        val savings = localParent.waysToSaveDataList[position].name
-        binding.tvAmount.text = savings
+        bindSavings(holder, localParent.waysToSaveDataList[position])
         binding.layoutViews.tooltipText = ResourceStrings.getString(R.string.ML_VIEW)+" "+localParent.waysToSaveDataList[position].views
         binding.layoutLikes.tooltipText = ResourceStrings.getString(R.string.ML_SvngTips_span_Likes)+" "+localParent.waysToSaveDataList[position].likes
-        // For example, with currency format "$" and savings "25", the type "1" tooltip ends in
-        // "$25". Other types use the enroll label plus the name.
-        binding.layoutEnroll.tooltipText = if (localParent.waysToSaveDataList[position].type == "1") "${ResourceStrings.getString(R.string.ML_EnergyEfficiency_Lbl_SaveUpto)} ${Utility.currencyFormat}${localParent
-            .waysToSaveDataList[position].savings}" else "${ResourceStrings.getString(R.string.ML_ENROLL)} ${localParent.waysToSaveDataList[position].name}"
-        if (localParent.waysToSaveDataList[position].type == "1") {
-            binding.tvSaveUpto.text = ResourceStrings.getString(R.string.ML_EnergyEfficiency_Lbl_SaveUpto)
-            binding.tvAmount.text = "${Utility.currencyFormat}${localParent.waysToSaveDataList[position].savings}"
-        }
         binding.iconShare.setTextColor(Color.parseColor(UiUtils.getButtonColor()))
         binding.iconShare.setOnClickListener(MessageActionListener(shareListener,localParent,position,6))
         // The key depends on login state. It goes into both the image URL and the AUTH_TOKEN
@@ -123,6 +123,8 @@
                     StringUtils.hide(binding.enrollButton)
                 }
             }
+            // The logged-out branch hides the share icon, so a recycled card has to get it back.
+            binding.iconShare.visibility = localParent.defaultShareVisibility
             if (FeatureFlags.isEnabled("WaysToSave.Like")) {
                 StringUtils.show(binding.layoutLikes)
             } else {
@@ -131,6 +133,9 @@
             // Action codes 6, 7 and 8 are used for share, read more and enroll.
             binding.enrollButton.setOnClickListener(MessageActionListener(enrollListener,localParent,position,8))
         } else {
+            // The like feature flag is applied only for logged-in users. Undo what it did to a
+            // recycled card.
+            binding.layoutLikes.visibility = localParent.defaultLikesVisibility
             // Logged-out users get no share, enroll or status. The enroll area stays INVISIBLE to
             // keep its space.
             binding.iconShare.visibility = View.GONE
@@ -141,6 +146,29 @@
         binding.iconShare.contentDescription = ResourceStrings.getString(R.string.ML_Share)
     }
 
+    /**
+     * Fills the label, the amount and the tooltip of the enroll area. Both branches write all three
+     * views, because a recycled card still holds the values of the item it showed before.
+     */
+    private fun bindSavings(holder: EnrollCardViewHolder, item: WaysToSaveData) {
+        val binding = holder.binding
+        if (item.type == "1") {
+            // For example, with currency format "$" and savings "25", the amount is "$25" and the
+            // tooltip ends in "$25".
+            val saveUpto = ResourceStrings.getString(R.string.ML_EnergyEfficiency_Lbl_SaveUpto)
+            val amount = "${Utility.currencyFormat}${item.savings}"
+            binding.tvSaveUpto.text = saveUpto
+            binding.tvAmount.text = amount
+            binding.layoutEnroll.tooltipText = "$saveUpto $amount"
+        } else {
+            // Other types show the item name as the amount, next to the layout's own label. The
+            // tooltip is the enroll label plus the name.
+            binding.tvSaveUpto.text = holder.parent.defaultSaveUptoText
+            binding.tvAmount.text = item.name
+            binding.layoutEnroll.tooltipText = "${ResourceStrings.getString(R.string.ML_ENROLL)} ${item.name}"
+        }
+    }
+
     override fun getItemCount(): Int {
         return waysToSaveDataList.size
     }
